A call made through the HTTP client has no upper bound on how long it can take. The timeout a caller passes limits connecting and each read separately, so a backend that keeps trickling bytes can hold a call open far beyond that figure. Callers should be able to set an optional limit on the whole network exchange, both for calls that return a decoded response and for calls that return nothing. When it expires, the call should fail as an ordinary transport timeout, not as a cancellation. Non-positive limits should be rejected. Calls that set no limit must behave as they do today.

The value a caller passes as timeoutMillis ends up in both connectTimeout and readTimeout on the connection. Those are two independent limits, and the read limit starts again with every read. The comment beside them already admits that a call can take longer than timeoutMillis in total. Neither request nor requestEmpty offers anything else, so a caller who needs an answer within a fixed time cannot say so.

With the default of 15_000, suppose a server accepts the connection and then sends one byte every ten seconds. No single read waits fifteen seconds, so nothing expires, and a hundred-byte body takes around a thousand seconds. If the caller sets a total of 20_000 for the same call, it should fail after about twenty seconds. Lowering timeoutMillis is no substitute: a value of 5_000 would fail this particular server, but one sending a byte every four seconds would still get through indefinitely, and slow yet healthy responses would start failing.

I add totalTimeoutMillis as a nullable last parameter with a default of null on both public functions. The feature classes call request with their own arguments and account deletion goes through requestEmpty, so a trailing optional parameter leaves all of those calls compiling. Null goes straight to the existing eight-argument execute with the same timeoutMillis, and no timer is started. I prefer a per-call option to one on the client, because a quick lookup and a large upload deserve different limits, just as timeoutMillis is already chosen per call.

To enforce the limit I wrap execute in withTimeoutOrNull from the coroutines library the file already uses. Cancelling a call is already meant to disconnect its open connection, so expiry can take the same route and needs no second mechanism. The alternative is to check a clock between reads in the blocking code, but that would mean replacing the simple body read with a manual loop, and it would still not cover connecting or waiting for the status line.

The plain withTimeout would be wrong here. It throws a TimeoutCancellationException, which is a CancellationException, and coroutine code usually treats that as the caller having gone away. A screen could then sit in its loading state with no error to show. I turn the null result into an ApiException carrying ApiError.Transport with a SocketTimeoutException as its cause, the same type an expired socket timeout produces, so existing handling of timeouts should apply unchanged. If the caller itself is cancelled from outside, withTimeoutOrNull lets that cancellation through, so the two cases stay distinct.

There is one trap. execute probably returns only once its blocking worker has finished, and disconnecting may not interrupt a connect that is still in progress. With timeoutMillis at 15_000 and a total of 5_000, an unreachable host could then hold the call for fifteen seconds despite the limit. I therefore pass the smaller of the two values as the per-phase timeout, which gives 5_000 here, so connecting gives up at about the same moment as the deadline. Whichever fires first, the cause is a socket timeout. A phase that starts late and ignores the disconnect could still overrun somewhat, so I treat the limit as firm for ordinary cases and not as a hard real-time guarantee.

A zero or negative limit fails with an IllegalArgumentException before any connection is opened, matching how a bad argument should surface. The limit covers the network exchange only; JSON decoding in request happens after execute returns and is not counted. I also extend the timeout comment so that it points to the new parameter.

Tests should use a local server that trickles its body and check that request and requestEmpty both fail with Transport and a SocketTimeoutException near the limit, that a fast response with a limit succeeds, that outside cancellation remains a cancellation, and that zero is rejected. They should run under runBlocking, because the virtual clock in runTest would make the deadline expire while real network work is still pending.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -121,6 +122,8 @@
         expectedSessionGeneration: Long? = null,
         serializer: KSerializer<Response>,
         timeoutMillis: Int = 15_000,
+        // Limits the whole network exchange; null leaves only the per-phase timeoutMillis.
+        totalTimeoutMillis: Int? = null,
     ): Response {
         // One snapshot supplies both the generation checked here and the bearer token that
         // blockingExecute sends.
@@ -137,7 +140,8 @@
             if (expectedSessionGeneration != null && !sessions.isCurrent(declaredGeneration)) {
                 throw CancellationException("Session scope changed")
             }
-            val response = execute(method, path, body, contentType, authenticated, query, session, timeoutMillis)
+            val response =
+                execute(method, path, body, contentType, authenticated, query, session, timeoutMillis, totalTimeoutMillis)
             // An authenticated response that arrives after the session changed is dropped, while
             // an unauthenticated response is still decoded and returned.
             if (authenticated && !sessions.isCurrent(declaredGeneration)) {
@@ -161,6 +165,8 @@
         authenticated: Boolean,
         expectedSessionGeneration: Long? = null,
         timeoutMillis: Int = 15_000,
+        // Limits the whole network exchange; null leaves only the per-phase timeoutMillis.
+        totalTimeoutMillis: Int? = null,
     ) {
         val session = sessions.snapshot()
         val declaredGeneration = session.generation
@@ -171,7 +177,7 @@
             if (expectedSessionGeneration != null && !sessions.isCurrent(declaredGeneration)) {
                 throw CancellationException("Session scope changed")
             }
-            execute(method, path, null, null, authenticated, emptyMap(), session, timeoutMillis)
+            execute(method, path, null, null, authenticated, emptyMap(), session, timeoutMillis, totalTimeoutMillis)
             if (authenticated && !sessions.isCurrent(declaredGeneration)) {
                 throw CancellationException("Session scope changed")
             }
@@ -181,6 +187,33 @@
     // requestId is the server's X-Request-ID header when present, and otherwise the id the client
     // generated.
     private data class HttpResponse(val body: ByteArray, val requestId: String)
+
+    // Applies the optional overall deadline around the exchange. An expired deadline is reported
+    // as a transport timeout, so callers do not mistake it for their own cancellation.
+    private suspend fun execute(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String?,
+        authenticated: Boolean,
+        query: Map<String, String>,
+        session: SessionSnapshot,
+        timeoutMillis: Int,
+        totalTimeoutMillis: Int?,
+    ): HttpResponse {
+        if (totalTimeoutMillis == null) {
+            return execute(method, path, body, contentType, authenticated, query, session, timeoutMillis)
+        }
+        require(totalTimeoutMillis > 0) { "totalTimeoutMillis must be positive" }
+        // Disconnecting may not interrupt a connect in progress, so no single phase is allowed to
+        // wait longer than the deadline either.
+        val phaseTimeoutMillis = minOf(timeoutMillis, totalTimeoutMillis)
+        return withTimeoutOrNull(totalTimeoutMillis.toLong()) {
+            execute(method, path, body, contentType, authenticated, query, session, phaseTimeoutMillis)
+        } ?: throw ApiException(
+            ApiError.Transport(SocketTimeoutException("Request exceeded $totalTimeoutMillis ms in total")),
+        )
+    }
 
     private suspend fun execute(
         method: String,
@@ -262,7 +295,8 @@
         connection.instanceFollowRedirects = false
         connection.doOutput = body != null
         // The same limit applies separately to connecting and to each read, so a call can take
-        // longer than timeoutMillis in total.
+        // longer than timeoutMillis in total. Callers bound the whole exchange with
+        // totalTimeoutMillis.
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
         connection.setRequestProperty("Accept", "application/json")
